The transform writer can only save into the file it reads. Anyone who wants a moved or rotated version of a file while keeping the one they started from must duplicate it by hand first, and forgetting that step loses the old placement.

Let callers optionally name a separate destination when they set up the writer. The source must then stay as it was, and the destination must hold the complete result with a matching record, replacing any file already there. Callers that give only one path must keep getting an in-place save.

The writer holds a single path and takes it through its only constructor. That path becomes `simFile`, which is where the record and the document are read from, and the same `simFile` is handed to `ChecksumFileOutputStream`, measured for `simData.length` and passed to `Checksums.writeRecord`. Source and destination are therefore one file by construction, and a caller has no way to ask for anything else. Saving a new transform always costs the old one unless somebody has copied the file beforehand.

I want the destination to belong to the writer, next to the path it already has. A second constructor taking both paths does that, and the existing one delegates with the same path twice. `MatrixFileConverter` builds the writer with one path and calls `saveTransform` on it, so it compiles as it does today and still saves in place. Putting the destination on `writeTransform` instead would mean a matching extra parameter on `saveTransform` too, for a setting that is about files and not about the rotation or translation.

The write side needs care. `ChecksumFileOutputStream` receives a block size and a data capacity from the record of the source, and `writeRecord` runs after the stream is closed. Today both work on a file that already exists with that layout. I don't want to assume they cope with a destination that is missing or has a different layout; that would have to be checked in those classes. Copying the source to the destination first avoids the question: from then on the output file is in the same state the source is in during an in-place save, and the remaining steps run as they do now.

The place of the copy matters as well. I put it directly before the output stream is opened, after the document has been read and modified. If reading or changing the document fails, an existing destination has not been touched yet. If the transformer fails later, the destination may be incomplete, but the source is still whole, which is better than what an in-place save can offer. The copy throws `IOException` like the other file work here, so it should end in the same error handling as a failure to open the stream.

Take a source `a/part.xml` and a wanted result `b/part.xml`. Under the present lines the closest call is a writer on `a/part.xml`; it overwrites that file and `b/part.xml` never appears. With both paths given, `a/part.xml` is only read, `b/part.xml` is created as a copy and then rewritten with the new transform, and the record is written to `b/part.xml`. With one path, `outputPath.equals(path)` is true, the copy is skipped, and `outputFile` denotes the same file as `simFile`.

The length has to follow the destination too. Suppose the source is 4096 bytes and the result is 4300. Measuring `simFile` after a separate save would put 4096 in the record of a 4300 byte file. Taking `outputFile.length()` gives 4300, and for an in-place save it is the same measurement as before.

Some edges remain. Two spellings of one file, such as a relative and an absolute path, are not equal as `Path` objects, but `Files.copy` completes without copying when source and target are the same file, so that case turns into an in-place save. An existing destination is replaced, which fits a writer that already overwrites. A missing parent directory makes the copy fail, and I leave creating directories to the caller. The copy can also inherit a read-only mode from the source on some platforms, in which case opening the destination for writing fails while the source stays intact.

A test should save to a separate destination and compare the source byte for byte with its earlier content, then read the destination back and check the transform and the recorded length against the file. It should repeat that with a longer file already at the destination, so leftovers would show. One more case should use the single path constructor and confirm that the file itself is updated.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,27 @@
 public class XmlTransformWriter {
 
 	private Path path;
-
+	private Path outputPath;
+
+	/**
+	 * Creates a writer that saves the transform into the file it reads.
+	 *
+	 * @param path file to read and overwrite
+	 */
 	public XmlTransformWriter(Path path) {
+		this(path, path);
+	}
+
+	/**
+	 * Creates a writer that reads one file and saves the result to another.
+	 * The source file is left as it is; an existing output file is replaced.
+	 *
+	 * @param path       file to read
+	 * @param outputPath file to save to, in an existing directory
+	 */
+	public XmlTransformWriter(Path path, Path outputPath) {
 		this.path = path;
+		this.outputPath = outputPath;
 	}
 
 	public boolean saveTransform(Transform transform) {
@@ -51,6 +71,7 @@
 			//
 
 			File simFile = path.toFile();
+			File outputFile = outputPath.toFile();
 			FileRecord simData = Checksums.readRecord(simFile);
 			Document document = Checksums.parseDocument(Checksums.openStream(simFile, simData));
 
@@ -159,7 +180,16 @@
 
 			documentNode.normalize();
 
-			try (ChecksumFileOutputStream outputStream = new ChecksumFileOutputStream(simFile,
+			//
+			// Start a separate output file as a copy of the source, so that
+			// it is written under the same conditions as an in-place save
+			//
+
+			if (!outputPath.equals(path)) {
+				Files.copy(path, outputPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			try (ChecksumFileOutputStream outputStream = new ChecksumFileOutputStream(outputFile,
 						simData.blockSize, simData.dataCapacity);
 					CountingOutputStream fileWriter = new CountingOutputStream(outputStream)) {
 
@@ -178,8 +208,8 @@
 				simData.size = fileWriter.getByteCount();
 			}
 
-			simData.length = simFile.length();
-			Checksums.writeRecord(simFile, simData);
+			simData.length = outputFile.length();
+			Checksums.writeRecord(outputFile, simData);
 
 			return true;
 
